When the sleep trends screen loads, the background pass can process up to 30 nights that have no detail yet. The screen only sees the processed nights once the whole pass has finished, because the range is reloaded and posted a single time at the end. On a phone with many unprocessed nights, the charts stay on stale data for the full pass. The screen should pick up processed nights in steps during the pass. The cap, the first immediate post and the stale-result checks should stay as they are.

The last branch of `run` (type 6) loads the nights between `timestamp` and one day past now. It posts that list straight away as a type-5 task, then filters it to the current period. Walking backward from the newest record, it calls `NightProcessor.process` on each record whose `detail` is null, counting successes, and stops once `c` reaches 30. Only after the loop, and only if `c > 0`, does it load the same range again and post a second type-5 task. That second post is the only way the activity learns about the processed nights.

The weakness is how long the activity waits. Each `process` call does real work on the background thread. With many unprocessed nights, the user sees the first, unprocessed list until all of them are done. Nothing in between reaches the UI, even though a reload and post costs little next to the processing itself.

What I want is progress in batches. After every fixed number of successful `process` calls, the range is reloaded and posted as a type-5 task. Once the loop ends, one final reload and post covers any remainder that did not fill a batch. I will name the batch size `RELOAD_BATCH_SIZE` and set it to 10, a third of the existing cap of 30. A full pass then produces three updates instead of one, and small passes behave exactly as today.

I considered making the batch size a constructor argument. Every field in this class is final and set by each of the seven constructors. A new field would mean touching all of them, or adding a parallel type-6 constructor for a value no caller asks to vary. `SleepTrendsActivity` starts type 6 with `new SleepTrendsTask(this, lowerBound2, requestId2, period)`, and that call must keep working unchanged. A private constant keeps the feature inside the branch that needs it.

The posting code now appears in up to three spots: the first post, each batch post and the final post. So I will move it into a small private method, `postNights`. It builds `new SleepTrendsTask(this, nights, this.timestamp, this.requestId)` and hands it to `UiUtils.runOnActivityUiSafe` wrapped in `DispatchRunnable4(23, activity, ...)`, which is exactly how both posts are built today. The follow-up keeps this task as its owner, so type 5 still reaches the activity through `owner.owner`. Code elsewhere casts the parent load task to `SleepTrendsTask` and reads its `owner` as the activity, and that keeps getting the same object.

The loop gets a second counter, `sincePost`, which rises with `c`. When it equals `RELOAD_BATCH_SIZE`, the branch reloads with the same `pendingNotifications` and `end`, posts, and resets `sincePost` to zero. The loop condition `c < 30` stays as it is, as does the rule that only records with a null `detail` and a non-null result count. After the loop, the old test `c > 0` becomes `sincePost > 0`. A pass that ends exactly on a batch boundary then does not post the same list twice in a row.

Take seven processed nights. Today the loop ends with `c` at 7 and one reload is posted. Under the new lines `sincePost` never reaches 10, ends at 7, and the final block posts once, the same as today. Take 25. Today there is one post after all 25. Under the new lines there are posts after the 10th and the 20th processed night, and a final post with `sincePost` at 5, so three posts, the first much earlier. Take 50 candidates. The loop stops at `c` equal to 30 either way. The new code posts at 10, 20 and 30, and skips the final block because `sincePost` was reset to 0 by the post at 30. With no candidates at all, nothing beyond the first immediate post happens, as today.

I have to check that extra type-5 results are harmless on the activity side. In the type-5 branch, `cachedNights` and `minAvailableTime` are replaced before the id check. When the id matches `trendsRequestId` and `hasData` is already true, it goes straight to `startSleepDataRefresh`. The first immediate post sets `hasData`, and each batch post comes after it on the same UI dispatch path. So each batch post just refreshes with a fuller list, the same way the single reload does now. Each reload is a complete list, and every later post replaces the earlier one. If the user has moved on and the id no longer matches, the batch posts are ignored past the cache overwrite, just as the single reload is today.

The comments need to follow the change. The class header should say that type 6 posts in batches. The type-5 comment says later results include "the reload posted by type 6", which becomes the batch reloads. The comment on the final block says it posts "a second type-5 task", which is no longer true once batch posts may come first. The loop comment about walking backward and stopping at 30 stays accurate and stays put.

There is a cost. Each batch adds one `loadSleepRecords` call on the worker thread, so a full pass of 30 now loads the range four times in all instead of twice. I think that is acceptable next to 30 `process` calls. Processing does not stop when a newer request starts, and the constant keeps the number of extra loads small. Stopping a stale pass early would be a different feature.

A test should drive type 6 with a stubbed processor and count the dispatched type-5 tasks. With 0 candidates it should see one post, with 7 two, with 25 four and with 50 four, since the cap holds at 30. Every post should carry the original `requestId` and `timestamp`. It should also check that the final post happens only when `sincePost` is non-zero.

@@ -5,7 +5,9 @@
  * 6 load or compute sleep data, then post a follow-up task of type 3 or 5 to the activity through
  * UiUtils.runOnActivityUiSafe. Type 3 applies its result only when the request id and period start
  * still match, and type 5 acts only when the id matches trendsRequestId, so results from older
- * loads are dropped.
+ * loads are dropped. While type 6 processes nights it reloads and posts the list after every
+ * batch of RELOAD_BATCH_SIZE processed records, so the activity shows progress before the whole
+ * pass ends.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final int requestId;
     public final Object payload;
     public final Object owner;
+
+    /**
+     * In type 6, the number of successfully processed nights after which the range is reloaded
+     * and posted again as a type-5 task, so the activity sees processed nights during the pass.
+     */
+    private static final int RELOAD_BATCH_SIZE = 10;
 
     public SleepTrendsTask(GateHolder owner, int requestId, BandDataHandler payload, long timestamp) {
         this.taskType = 0;
@@ -188,7 +196,7 @@
                 activity.minAvailableTime = pendingNotifications;
                 if (periodType == activity.trendsRequestId) {
                     // The fallback check runs only on the first matching result. Later results,
-                    // including the reload posted by type 6, go straight to the refresh.
+                    // including the batch reloads posted by type 6, go straight to the refresh.
                     if (!activity.hasData) {
                         activity.hasData = true;
 
@@ -231,16 +239,17 @@
 
                 // Load sleep records
                 ArrayList nights = SleepAnalysis.loadSleepRecords(context, pendingNotifications, end);
-                SleepTrendsTask progressTask = new SleepTrendsTask(this, nights, this.timestamp, this.requestId);
                 // The first list is posted as a type-5 task before any processing, so the activity
                 // can use it straight away.
-                UiUtils.runOnActivityUiSafe(activity, new DispatchRunnable4(23, activity, progressTask));
+                postNights(activity, nights);
 
                 TrendPeriod period = (TrendPeriod) payload;
                 // This filter starts at the period start, as the type-5 branch does.
                 ArrayList filtered = SleepTrendsActivity.filterNightsByRange(period.start, period.end, nights);
 
                 int c = 0;
+                // Counts records processed since the last reload was posted.
+                int sincePost = 0;
                 // Walks from the last element backward and counts only records that had no detail
                 // and that process turns into a non-null result. The loop stops after 30 are
                 // counted: with 50 such records, only the last 30 are processed.
@@ -248,19 +257,33 @@
                     NightRecord nightRecord = (NightRecord) filtered.get(i);
                     if (nightRecord.detail == null && NightProcessor.process(context, nightRecord.dayDate, null) != null) {
                         c++;
-                    }
-                }
-
-                // Reload the list when at least one record was processed
-                if (c > 0) {
-                    // Reloads the same range and posts a second type-5 task with the same id and
-                    // timestamp, whose list replaces the cached nights from the first post.
-                    ArrayList reloaded = SleepAnalysis.loadSleepRecords(context, pendingNotifications, end);
-                    SleepTrendsTask reloadTask = new SleepTrendsTask(this, reloaded, this.timestamp, this.requestId);
-                    UiUtils.runOnActivityUiSafe(activity, new DispatchRunnable4(23, activity, reloadTask));
+                        sincePost++;
+                        // After every full batch, the same range is reloaded and posted, so the
+                        // activity shows the nights processed so far without waiting for the end.
+                        if (sincePost == RELOAD_BATCH_SIZE) {
+                            postNights(activity, SleepAnalysis.loadSleepRecords(context, pendingNotifications, end));
+                            sincePost = 0;
+                        }
+                    }
+                }
+
+                // Reload the list when records were processed since the last post
+                if (sincePost > 0) {
+                    // Reloads the same range and posts a type-5 task with the same id and
+                    // timestamp, whose list replaces the cached nights from the earlier posts.
+                    postNights(activity, SleepAnalysis.loadSleepRecords(context, pendingNotifications, end));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts a type-5 task carrying the given list, with this task's id and timestamp, to the
+     * activity through UiUtils.runOnActivityUiSafe.
+     */
+    private void postNights(SleepTrendsActivity activity, ArrayList nights) {
+        SleepTrendsTask nightsTask = new SleepTrendsTask(this, nights, this.timestamp, this.requestId);
+        UiUtils.runOnActivityUiSafe(activity, new DispatchRunnable4(23, activity, nightsTask));
+    }
 }
